Partial configuration is only exercised on the Gekko platform, while full configuration is checked on Gekko, Mantis and Salamander. Nothing checks that a partial update aimed at one salvo leaves the other salvo's timeslots alone. Nothing checks how partials with a bad salvo index or too many gates are handled. The tests should run the partial scenario on all three platforms and cover these cases. Building each partial inline as an anonymous class is verbose, so the new cases should also be easy to write and read.

The partial-configuration test today opens only the "Gekko" platform. It applies a gain partial and a sampling partial to salvo 0, then a PRF plus gates list to salvo 1, and checks the resulting fields and the major/minor ids. The full-configuration test, by contrast, is a parameterized test over "Gekko", "Mantis" and "Salamander". It asserts that the shared fields come out identically on all three: daca_offset 125 at timeslot 0, sq_digit_delay 100, sq_prf_value 400000, hg_gate_start_depth_0 100. The partial path goes through the same settings generator, since the buffer helper casts it to the same generic generator class for every platform. So the partial path should be checked on the same three platforms.

The second gap is isolation between salvoes. The existing partial test does check that salvo 0 keeps 400000 when salvo 1's PRF changes, but only for PRF and only in one direction. Gain and sampling partials are only ever aimed at salvo 0, and nothing checks that they stay off the conventional salvo's global timeslot 2. The same goes for a gates partial.

The third gap is refusal. The file already checks that a full configure with eight gates on one salvo is refused with HALSettingsGeneratorDataInvalidException. It also checks that an unknown partial kind is refused and a stream-enable partial is unsupported. But a partial whose salvo index does not exist, or a gates partial carrying eight gates, is never tried. Neither is the state of the buffer after such a refusal.

Before adding cases I want the partials to be cheap to build. Each one is an anonymous class of five to eight lines, and the gain one alone needs five methods. I add small static builders next to the existing helpers: one each for gain, sampling, PRF and gates, each taking the salvo index and the values. The gain builder takes the analog gain and the first numeric gain and keeps returning 0 and null for the second numeric gain and beam balancing, as the inline version does. The gates builder takes a List<IGate> rather than varargs. The existing list call then becomes gates(1, Arrays.asList(gate(1, 3, 2))), and a refusal case can pass a list it builds in a loop. The gate helper already returns a fresh Gate, so this mirrors the inline getGates.

The existing test then uses the builders for all its partials, with the same salvo indexes and values as before. The batch still goes through configurePartial as a single List<IPartialSettingsGeneratorData>. Arrays.asList infers the element type from that target, as it does today with anonymous classes. The assertions stay exactly as they are. The test turns into a @ParameterizedTest over the three names, and open(ROOT, "Gekko") becomes open(ROOT, name). One expectation changes with it: the stream-enable partial is now expected to be unsupported on Mantis and Salamander too. That is probably true, since the generator is the same generic one, but the run will tell.

I considered leaving the old test alone and only parameterizing the new one. But the old test carries the id-bump rules, where a gain bumps only the minor id and the PRF plus gates batch bumps the major id and resets the minor. Those rules belong to the generator and should not depend on the platform, so they deserve the three-platform run too.

The new isolation test also runs on all three platforms. After a full configure, I record the conventional timeslot's daca_offset and the hg_gate_start_depth_0 at timeslot 2. I do not hard-code them, because the conventional channel may go through calibration on some platforms. The conventional-calibration test in this file shows that a UT_GAIN table changes the written gain, so a literal here would be fragile.

Then comes gain(0, 15, 2). Under the 10× rule that gives 125 for 12.5 and 200 for 20, analog gain 15 gives 150 in both PA timeslots 0 and 1. First numeric gain 2 gives 20 in dg_gain_value, following 3 giving 30. The recorded conventional daca_offset must be unchanged. Since a gain change bumps only the minor id, the ids must read major 0 and minor 1 afterwards. The full-configure test shows these values are the same on all three platforms.

Next, gates(0, [gate(2, 3, 2)]) moves the PA gate start to 3. With salvo 0's sampling delay still 1 and the 100-per-unit scale, that gives 200 in hg_gate_start_depth_0 at timeslots 0 and 1, the value a start of 3 already produces on salvo 1 in the existing test. The recorded conventional gate start must stay as it was.

Last in that test, sampling(1, 4) targets the conventional salvo. At 100 per unit, timeslot 2 gets 400 in sq_digit_delay, while timeslots 0 and 1 keep the 100 from the full configure. I deliberately assert no ids after the sampling or gates partials. The file only pins the id behavior of a gain change and of the PRF plus gates batch, and I do not want to invent a rule for single gates or sampling partials.

The refusal test runs on Gekko only. It needs nothing platform-specific, and the partial scenario already covers the platforms. After a full configure it tries gain(2, 20, 3), where only salvoes 0 and 1 exist, and sampling(-1, 3). For these I assert the base HALException, because the exact subclass for a bad index is not fixed anywhere in the file. I keep it broad rather than guess. Then a gates partial on salvo 1 with eight gates, built in a loop into an ArrayList, must be refused with HALSettingsGeneratorDataInvalidException, the same type the full configure uses for eight gates.

After all three refusals, the buffer must show what the full configure wrote. daca_offset at timeslot 0 is still 125, and the ids are still major 0 and minor 0. The minor id is 0 before any partial because the first gain partial in the existing test brings it to 1. That pins the important property: a refused partial is checked before anything is written and bumps no id. The ArrayList needs a new java.util import. Everything else the new code calls is already imported or defined in the file.

For one input under both versions: today, configurePartial(gain) with salvo 0 and analog gain 20 on Mantis is never run, so a Mantis-only regression in the partial path would pass silently. With the parameterized test, it must give 200 in daca_offset at timeslot 1 on Mantis as on Gekko. For another: sampling(-1, 3) is never tried today. In the new test it must throw a HALException, with daca_offset still 125 afterwards.

Nothing outside the tests changes. No helper that other classes might use changes signature, and open, close, buffer, settings, salvo and gate stay as they are. The new builders are private. The existing assertions keep their values, so no check gets looser.

@@ -41,6 +41,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -166,6 +167,46 @@
     private static long ts(final SettingsBuffer b, final String field, final int timeslot)
     {
         return b.get(field, timeslot);
+    }
+
+    /** Gain partial for one salvo: no second numeric gain and no beam balancing. */
+    private static IPartialSettingsGain gain(final int salvo, final double analog, final double firstNumeric)
+    {
+        return new IPartialSettingsGain()
+        {
+            public int getSalvoIdx() { return salvo; }
+            public double getAnalogicGainOnElementaryChannel() { return analog; }
+            public double getFirstNumericGainOnSum() { return firstNumeric; }
+            public double getSecondNumericGainOnSum() { return 0; }
+            public double[] getBeamBalancingGain() { return null; }
+        };
+    }
+
+    private static IPartialSettingsSampling sampling(final int salvo, final double delay)
+    {
+        return new IPartialSettingsSampling()
+        {
+            public int getSalvoIdx() { return salvo; }
+            public double getSamplingDelay() { return delay; }
+        };
+    }
+
+    private static IPartialSettingsPRF prf(final int salvo, final double frequency)
+    {
+        return new IPartialSettingsPRF()
+        {
+            public int getSalvoIdx() { return salvo; }
+            public double getPRF() { return frequency; }
+        };
+    }
+
+    private static IPartialSettingsGates gates(final int salvo, final List<IGate> gates)
+    {
+        return new IPartialSettingsGates()
+        {
+            public int getSalvoIdx() { return salvo; }
+            public List<IGate> getGates() { return gates; }
+        };
     }
 
     @ParameterizedTest
@@ -248,22 +289,16 @@
         }
     }
 
-    @Test
-    void configurePartialUpdatesTheFields()
-    {
-        final PlatformGekkoGeneric p = open(ROOT, "Gekko");
+    @ParameterizedTest
+    @ValueSource(strings = {"Gekko", "Mantis", "Salamander"})
+    void configurePartialUpdatesTheFields(final String name)
+    {
+        final PlatformGekkoGeneric p = open(ROOT, name);
         try
         {
             p.configure(settings());
             final SettingsBuffer b = buffer(p);
-            p.configurePartial(new IPartialSettingsGain()
-            {
-                public int getSalvoIdx() { return 0; }
-                public double getAnalogicGainOnElementaryChannel() { return 20; }
-                public double getFirstNumericGainOnSum() { return 3; }
-                public double getSecondNumericGainOnSum() { return 0; }
-                public double[] getBeamBalancingGain() { return null; }
-            });
+            p.configurePartial(gain(0, 20, 3));
             // A gain change on salvo 0 rewrites its timeslots and the current settings: gain 20
             // gives 200, first numeric gain 3 gives 30.
             assertEquals(200, ts(b, "daca_offset", 1));
@@ -272,22 +307,10 @@
             // A gain change bumps only the minor id.
             assertEquals(0, b.get("settings_major_id", 0));
             assertEquals(1, b.get("settings_minor_id", 0));
-            p.configurePartial(new IPartialSettingsSampling()
-            {
-                public int getSalvoIdx() { return 0; }
-                public double getSamplingDelay() { return 3; }
-            });
+            p.configurePartial(sampling(0, 3));
             // Sampling delay 3 gives 300, the same 100 per unit as a full configure.
             assertEquals(300, ts(b, "sq_digit_delay", 1));
-            final List<IPartialSettingsGeneratorData> list = Arrays.asList(new IPartialSettingsPRF()
-            {
-                public int getSalvoIdx() { return 1; }
-                public double getPRF() { return 0.002; }
-            }, new IPartialSettingsGates()
-            {
-                public int getSalvoIdx() { return 1; }
-                public List<IGate> getGates() { return Arrays.asList(gate(1, 3, 2)); }
-            });
+            final List<IPartialSettingsGeneratorData> list = Arrays.asList(prf(1, 0.002), gates(1, Arrays.asList(gate(1, 3, 2))));
             // The list is applied as one update. Only salvo 1's timeslot 2 changes PRF (0.002
             // gives 200000); salvo 0 keeps 400000. This batch bumps the major id and resets the
             // minor id.
@@ -302,6 +325,74 @@
             // invalid.
             assertThrows(HALUnsupportedOperationException.class, () -> p.configurePartial((IPartialSettingsDataStreamEnabled)() -> true));
             assertThrows(HALSettingsGeneratorDataInvalidException.class, () -> p.configurePartial(new IPartialSettingsGeneratorData() {}));
+        }
+        finally
+        {
+            close(p);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"Gekko", "Mantis", "Salamander"})
+    void configurePartialLeavesTheOtherSalvoAlone(final String name)
+    {
+        final PlatformGekkoGeneric p = open(ROOT, name);
+        try
+        {
+            p.configure(settings());
+            final SettingsBuffer b = buffer(p);
+            // The conventional salvo owns global timeslot 2; its values may go through
+            // calibration, so they are read back rather than written down.
+            final long convGain = ts(b, "daca_offset", 2);
+            final long convGateStart = ts(b, "hg_gate_start_depth_0", 2);
+            // Gain 15 gives 150 and first numeric gain 2 gives 20 in both PA timeslots only.
+            p.configurePartial(gain(0, 15, 2));
+            assertEquals(150, ts(b, "daca_offset", 0));
+            assertEquals(150, ts(b, "daca_offset", 1));
+            assertEquals(20, ts(b, "dg_gain_value", 0));
+            assertEquals(convGain, ts(b, "daca_offset", 2));
+            assertEquals(0, b.get("settings_major_id", 0));
+            assertEquals(1, b.get("settings_minor_id", 0));
+            // Gate start 3 on the PA salvo gives 200 in its two timeslots only.
+            p.configurePartial(gates(0, Arrays.asList(gate(2, 3, 2))));
+            assertEquals(200, ts(b, "hg_gate_start_depth_0", 0));
+            assertEquals(200, ts(b, "hg_gate_start_depth_0", 1));
+            assertEquals(convGateStart, ts(b, "hg_gate_start_depth_0", 2));
+            // Sampling delay 4 on the conventional salvo gives 400 in timeslot 2; the PA
+            // timeslots keep the 100 of the full configure.
+            p.configurePartial(sampling(1, 4));
+            assertEquals(400, ts(b, "sq_digit_delay", 2));
+            assertEquals(100, ts(b, "sq_digit_delay", 0));
+            assertEquals(100, ts(b, "sq_digit_delay", 1));
+        }
+        finally
+        {
+            close(p);
+        }
+    }
+
+    @Test
+    void configurePartialRefusesInvalidTargets()
+    {
+        final PlatformGekkoGeneric p = open(ROOT, "Gekko");
+        try
+        {
+            p.configure(settings());
+            final SettingsBuffer b = buffer(p);
+            // Only salvoes 0 and 1 exist.
+            assertThrows(HALException.class, () -> p.configurePartial(gain(2, 20, 3)));
+            assertThrows(HALException.class, () -> p.configurePartial(sampling(-1, 3)));
+            // Eight gates on one salvo are refused in a partial as in a full configure.
+            final List<IGate> eight = new ArrayList<>();
+            for (int i = 0 ; i < 8 ; i++)
+            {
+                eight.add(gate(1, 2, 3));
+            }
+            assertThrows(HALSettingsGeneratorDataInvalidException.class, () -> p.configurePartial(gates(1, eight)));
+            // A refused partial writes nothing and bumps no id.
+            assertEquals(125, ts(b, "daca_offset", 0));
+            assertEquals(0, b.get("settings_major_id", 0));
+            assertEquals(0, b.get("settings_minor_id", 0));
         }
         finally
         {
